An interface chain can be made to loop back on itself, and nothing stops it. Appending a node that is already in the chain, or a node whose own children include one, quietly produces a circular list. After that, appending, finding the last node or printing the chain recurses until the stack overflows, which is a confusing failure far from the mistake. Long chains also cost one stack frame per node in each of these operations.

Appends that would close a loop should be refused at once, with the chain left as it was. Walking a chain that already loops should fail with a clear error. Walks should no longer depend on recursion depth.

Today `addSubElement`, `getLast` and `toString` each walk the chain by recursion on `subElement`. `addSubElement` recurses until it reaches a node whose `subElement` is null and hangs the new node there. `getLast` recurses to the same node and returns it. `toString` first builds the string of the child and then wraps it in `Msg.def.get(1, tagName, elementCls.getName(), subElementStr, tagName)`. None of them checks whether the node being attached is already reachable. The comment on `addSubElement` also says that a node with children brings its whole chain along, so one careless append can join two chains that share a node.

Here is a concrete case. Root A has child B, and someone calls `A.addSubElement(A)`. A's `subElement` is B, so the call passes to B. B's `subElement` is null, so B now points at A. The chain is A→B→A→B and so on. Any later `getLast()` or `toString()` recurses without end and dies with a StackOverflowError, and another `addSubElement` does the same. The error shows up at whatever later call happens to walk the chain, not at the append that broke it.

The fix has to happen at append time, before anything is mutated. I want one place that walks a chain iteratively and detects a repeat. That is a private static helper that starts at a node, follows `subElement`, and collects the nodes in order into a list. It uses an `IdentityHashMap` to notice a node it has already passed. Identity matters here. Two distinct nodes with the same tag and class are legitimately different links, and the class defines no equality of its own anyway, but identity makes the intent explicit. If the helper meets a node twice, the chain already loops, and it throws an IllegalStateException that names the tag where the loop closes.

`addSubElement` then takes the chain from `this` to the end, puts those nodes in an identity map, and walks the incoming element's chain. It adds each of those nodes to the same map. If a node is already present, the append would close a loop. That covers both cases: the element sits in this chain, or the element's own chain runs back into this chain or into itself. In that case it throws IllegalArgumentException and leaves the chain untouched. Only after the whole check succeeds does it set the last node's `subElement`. For the A/B example, the chain of A is [A, B], the element's walk meets A at its first step, and the call fails with the chain still A→B.

Passing null keeps its present behaviour. Before, a null element was assigned to a `subElement` that was already null, so the call did nothing. Now the element walk has nothing to visit, and the last node's `subElement` is set to null again, which is still a no-op.

I considered keeping the recursion and just adding a visited-set parameter. But recursion depth is a second weakness of the same walks, and once a collected list of nodes exists, every operation falls out of it cheaply. `getLast` becomes the final entry of that list, and a lone node still yields itself, as the existing comment says. `toString` can rebuild the same nested message from the last node upward. It starts with an empty child string and, for each node from the end to the front, wraps the accumulated string with that node's tag twice and its class name. For a chain A→B with tags "a" and "b", both the old and the new code produce `Msg.def.get(1, "a", clsA, Msg.def.get(1, "b", clsB, "", "b"), "a")`. The output is identical and the chain is still printed from the root down. Only the stack usage changes.

There is one limit I accept and keep in mind. A node does not know its parent, so `addSubElement` called on a middle node can only see the chain from that node onward. If B is A's child and someone calls `B.addSubElement(A)`, the check still refuses the call, because A's own chain runs into B. `XmlInterface` appends through its root, probably always, and from the root the check sees the whole chain. `subElement` is also package-visible and could be assigned directly. The iterative walks catch a loop created that way too.

Callers notice two things. An append that would close a loop now throws IllegalArgumentException instead of silently succeeding. `getLast` and `toString` on a chain that already loops now throw IllegalStateException instead of overflowing the stack. Ordinary use is unchanged. `XmlInterface` builds the root from a fresh node and appends fresh nodes to it. `XmlDataStoreManager` reads `getLast`, `getTagName`, `getElementClass` and `getSubElement`, and still gets the same nodes back. Each append still costs time linear in chain length, so I update the comment on `addSubElement` to say that it now also refuses looping appends. The comment on `toString` gets a note on why the nesting is built from the end.

The message texts for the two new exceptions are plain literals. The existing `Msg.def` table is indexed by number, and I do not want to invent entries in it. The code is written in the file's style with raw `Class`, so I use raw `List` and `Map` with explicit casts. That keeps the code working whatever language level the rest of the project targets, and it needs imports of `ArrayList`, `IdentityHashMap`, `List` and `Map`.

A test should cover these cases. Appending a node to itself throws, and so does appending a node already further down the chain or a node whose own chain contains one, and in each case the chain is left exactly as it was. Appending a fresh two-node chain makes both nodes reachable. `getLast` on a lone node returns the node itself. `toString` for a three-node chain gives the same string as the old nesting order. A chain looped by direct assignment of `subElement` makes `getLast` throw IllegalStateException. A chain of many thousands of nodes can be appended to, asked for its last node and printed without a StackOverflowError.

@@ -1,4 +1,9 @@
 package mellano.epi.datamanager.xmldatastore;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a single node in an XmlElement interface linked list structure.
@@ -48,14 +53,22 @@
      * @param element XmlElement node to be added
      */
     public void addSubElement(XmlInterfaceNode element) {
-        // Walks recursively to the end of the chain, so each append is linear in chain length. A
-        // node that already has children brings its whole chain along.
-        if (subElement == null) {
-            subElement = element;
+        // Walks to the end of the chain, so each append is linear in chain length. A node that
+        // already has children brings its whole chain along. An append that would make the chain
+        // loop back on itself is refused before anything is changed.
+        List chain = chainOf(this);
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < chain.size(); i++) {
+            seen.put(chain.get(i), Boolean.TRUE);
         }
-        else {
-            subElement.addSubElement(element);
+        for (XmlInterfaceNode node = element; node != null; node = node.subElement) {
+            if (seen.put(node, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Node with tag '" + node.tagName
+                    + "' is already part of the chain; appending it would make the chain loop");
+            }
         }
+        XmlInterfaceNode last = (XmlInterfaceNode) chain.get(chain.size() - 1);
+        last.subElement = element;
     }
 
     /** 
@@ -72,21 +85,42 @@
      */
     public XmlInterfaceNode getLast() {
         // A single node is its own last node.
-        if (subElement == null) {
-            return this;
-        }
-        return subElement.getLast();
+        List chain = chainOf(this);
+        return (XmlInterfaceNode) chain.get(chain.size() - 1);
     }
 
     public String toString() {
+        // The child's string is nested inside the parent's message. tagName is passed twice, and
+        // the chain is printed from the root down. The nesting is built from the last node
+        // upwards, so long chains do not need one stack frame per node.
+        List chain = chainOf(this);
         String subElementStr = "";
-        if (subElement != null) {
-            subElementStr = subElement.toString();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            XmlInterfaceNode node = (XmlInterfaceNode) chain.get(i);
+            subElementStr = Msg.def.get(1, node.tagName, node.elementCls.getName(), 
+                subElementStr, node.tagName);
         }
-        // The child's string is nested inside the parent's message. tagName is passed twice, and
-        // the chain is printed from the root down.
-        return Msg.def.get(1, tagName, elementCls.getName(), 
-            subElementStr, tagName);
+        return subElementStr;
+    }
+
+    /**
+     * Collects the nodes of the chain starting at the given node, in order from that node to
+     * the last one.
+     * @param start first node of the walk
+     * @return list of XmlInterfaceNodes, never empty
+     * @throws IllegalStateException if the chain runs into a node it has already passed
+     */
+    private static List chainOf(XmlInterfaceNode start) {
+        List chain = new ArrayList();
+        Map visited = new IdentityHashMap();
+        for (XmlInterfaceNode node = start; node != null; node = node.subElement) {
+            if (visited.put(node, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Chain of XmlInterfaceNodes loops at tag '"
+                    + node.tagName + "'");
+            }
+            chain.add(node);
+        }
+        return chain;
     }
 
 }
